The errors screen gives no trace of what it is doing. A load starts when the view is created and again each time the scroll listener asks for more. Batches come back through a callback, and clearing happens on another. None of this is logged. If the list shows duplicates, never fills, stays on the empty page, or loads for the wrong robot, there is nothing to check.

Please add logging that shows:
- the device id in use, including when it is missing
- each load request and whether it overlaps one still in flight
- the size of each batch, including null or empty batches
- clear requests and clear results

Behaviour must stay as it is.

This fragment has one job: show the error list for a single device id. It reads the id from the "dev_id" argument in initViews. loadData shows the loading indicator and calls presenter.loadErrors. The presenter answers with showErrors, which hides the indicator, resets the endless scroll listener, switches to the list and hands the batch to adapter.addItems. The delete icon calls presenter.clearErrors(deviceId), and the presenter answers with clearErrors, which hides the indicator and swaps the list for the empty page. At no point does the fragment say anything about this traffic.

Several things in these lines can go wrong without a trace. First, deviceId comes from getArguments().getString("dev_id"). If a caller forgets the argument, that is null. Both loading and clearing then quietly run against a null id. Today the only caller passes a devId through newInstance, so that case should not happen. But the screen has no way of telling anyone if it ever does.

Second, loadData can run more than once before an answer arrives. onLoadMore calls it directly, and the listener is only reset by setLoading(false) inside showErrors and showList. Whether the listener holds itself back in the meantime depends on EndlessScrollListener. That class probably sets its own loading flag before calling onLoadMore, but that still has to be checked. Overlapping requests are exactly what would produce duplicated rows, so I want them visible.

Third, showErrors hands whatever it gets to addItems, including a null list or an empty list. An empty batch is probably how the presenter signals the end of the data. A null one is probably a failure. Either way the fragment currently treats both like any other batch.

Fourth, clearErrors only flips visibility. It never empties the adapter, so the rows from earlier batches are still held and would come back if a later showErrors switched to the list again. I am not changing that here, because the task is diagnostics, not behaviour. But the log should make it plain how many items are still sitting in the adapter when the empty page goes up.

I am using android.util.Log with a private TAG of "LeshengErrorsFragment", the same string getPageName returns. Log is part of the platform this fragment already builds on. I considered routing messages through ViewTrackerAgent, since the file already calls it, but that agent is for click tracking, not for developer diagnostics. Mixing the two would pollute the tracking data.

To make the messages useful I keep four int counters, marked as diagnostic only:
- loadRequests, incremented on every loadData
- pendingLoads, incremented before presenter.loadErrors and decremented in showErrors
- batchesReceived
- itemsAdded, the sum of batch sizes passed to addItems

I say "added" rather than "shown" because the adapter may filter or deduplicate, and I cannot promise the counter matches the rows on screen. A small private helper, describeState, formats the four counters in square brackets, so every message carries the same snapshot.

The increment of pendingLoads has to come before the presenter call. The presenter might answer synchronously from inside loadErrors. If the increment came after, the decrement in showErrors would find zero, log a false warning, and leave the counter one too high. With the increment first, a synchronous answer balances out.

showErrors only decrements when pendingLoads is above zero. Otherwise it logs a warning that a batch arrived with no outstanding request. I do not touch pendingLoads in clearErrors. The clear path never goes through loadData, so its callback is not the answer to a load. Lowering the counter there would hide a load that is really still in flight.

Null handling in showErrors needs care. The batch size is computed as 0 for null so the counters stay sound. addItems still receives the original errors value, null included, so the adapter sees exactly what it sees today. A null batch gets a warning. An empty batch gets a debug message saying it probably marks the end of the list. The call order stays: hideLoading, setLoading(false), showList, addItems. The logging sits in front of it and changes none of it.

In initViews, a null or empty deviceId gets a warning that names the missing "dev_id" argument. A normal id gets a debug line. getArguments() itself is still dereferenced as before; guarding it is not part of this task.

The clear icon logs an info line with the device id and the state snapshot before calling presenter.clearErrors. The clearErrors callback logs how many items the adapter still holds and from how many batches. The onLoadMore override logs that the scroll listener triggered it, so a reader can tell scroll loads from the first load in onCreateView.

showList gains one line: when the empty page is still visible at that moment, it logs that it is switching from the empty page back to the list. That is the situation where old rows from before a clear would reappear. I keep the duplicate setLoading(false) calls in showErrors and showList exactly as they are, and the comment in initViews that describes them stays true. The header comment gets one sentence saying the screen logs its requests, batches and clears under the page name.

Example: the screen opens for device "abc" and the presenter returns twenty items asynchronously.
- Today nothing is written anywhere.
- With the logging, initViews reports device abc. loadData reports request #1 for abc. showErrors reports batch #1 with 20 items, with the state ending in pending=0 and itemsAdded=20.

If the user scrolls and the listener fires twice before the second answer:
- The second loadData warns that request #3 starts while one earlier request has not reported back.
- When the user then deletes, the clearErrors callback reports that the adapter still holds the items from every batch received so far, while the empty page goes up.

A test should pin down several things:
- With a presenter that answers synchronously, one loadData followed by its showErrors leaves pendingLoads at zero and logs no overlap warning.
- Two loadData calls without an answer produce exactly one overlap warning.
- showErrors(null) still passes null to addItems and leaves itemsAdded unchanged.
- An empty batch increments batchesReceived but not itemsAdded.
- clearErrors leaves the counters as they were.

Visibility and loading calls must remain identical before and after, which a test with a fake adapter and listener can assert alongside the captured log output.

@@ -4,10 +4,13 @@
  * showErrors and clearErrors. Each loadData call shows a loading indicator and asks the presenter
  * for data: once from onCreateView and later from the endless scroll listener. Each reported batch
  * is handed to the adapter's addItems.
+ * Requests, batches and clears are logged under the page name so that stuck, duplicated or
+ * missing loads can be traced; the logging never changes what is loaded or shown.
  */
 package com.tuya.smart.conga_personal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private View emptyView;
     private EndlessScrollListener loadMoreListener;
     private String deviceId;
+
+    private static final String TAG = "LeshengErrorsFragment";
+
+    // Diagnostics only: these counters feed the log lines and never influence loading or clearing.
+    private int loadRequests;
+    private int pendingLoads;
+    private int batchesReceived;
+    private int itemsAdded;
 
     public static LeshengErrorsFragment newInstance(String devId) {
         LeshengErrorsFragment fragment = new LeshengErrorsFragment();
@@ -68,6 +79,7 @@
                 ViewTrackerAgent.onClick(v);
                 // Clearing reuses the deviceId read in initViews, so it targets the same device as
                 // the list.
+                Log.i(TAG, "clear requested for device " + deviceId + " " + describeState());
                 presenter.clearErrors(deviceId);
             }
         });
@@ -85,6 +97,12 @@
         // Read once at view creation: the robot whose screen opened this one. Loading and clearing
         // both use this value.
         deviceId = getArguments().getString("dev_id");
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "initViews: missing \"dev_id\" argument, loading and clearing will use '"
+                    + deviceId + "'");
+        } else {
+            Log.d(TAG, "initViews: device " + deviceId);
+        }
         recyclerView = view.findViewById(R.id.error_list);
         emptyView = view.findViewById(R.id.error_page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -95,6 +113,7 @@
         loadMoreListener = new EndlessScrollListener(new WeakReference<>(getActivity())) {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore triggered by scroll " + describeState());
                 loadData();
             }
         };
@@ -108,12 +127,23 @@
      * Every call shows the loading indicator; the presenter's callback hides it again.
      */
     private void loadData(){
+        loadRequests++;
+        if (pendingLoads > 0) {
+            Log.w(TAG, "loadData #" + loadRequests + " starts while " + pendingLoads
+                    + " earlier request(s) have not reported back yet");
+        }
+        // Counted before the presenter call so that a synchronous answer balances out.
+        pendingLoads++;
+        Log.d(TAG, "loadData #" + loadRequests + " for device " + deviceId);
         showLoading();
         presenter.loadErrors(deviceId);
     }
 
     @Override
     public void clearErrors() {
+        // The adapter is not emptied here, so its items stay behind the empty page.
+        Log.i(TAG, "clearErrors callback for device " + deviceId + ": adapter still holds "
+                + itemsAdded + " item(s) from " + batchesReceived + " batch(es) " + describeState());
         hideLoading();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -121,6 +151,21 @@
 
     @Override
     public void showErrors(List<String> errors) {
+        int batchSize = errors == null ? 0 : errors.size();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        } else {
+            Log.w(TAG, "showErrors: batch arrived without an outstanding loadData request");
+        }
+        batchesReceived++;
+        if (errors == null) {
+            Log.w(TAG, "showErrors: batch #" + batchesReceived + " is null");
+        } else if (batchSize == 0) {
+            Log.d(TAG, "showErrors: batch #" + batchesReceived + " is empty, probably the end of the list");
+        }
+        itemsAdded += batchSize;
+        Log.d(TAG, "showErrors: batch #" + batchesReceived + " with " + batchSize
+                + " item(s) for device " + deviceId + " " + describeState());
         hideLoading();
         loadMoreListener.setLoading(false);
 
@@ -132,7 +177,16 @@
     private void showList(){
         loadMoreListener.setLoading(false);
 
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showList: empty page was visible, switching back to the list "
+                    + describeState());
+        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    private String describeState() {
+        return "[requests=" + loadRequests + ", pending=" + pendingLoads
+                + ", batches=" + batchesReceived + ", itemsAdded=" + itemsAdded + "]";
+    }
 }
